The notification settings screen only notices outside changes when it is resumed. If an app is installed, uninstalled or updated while the screen is open, the app list stays stale until the user leaves and comes back. The do-not-disturb switch is never redrawn on resume at all, so a change made elsewhere can show the wrong state until it is clicked. The screen should keep both the app list and the do-not-disturb switch current for as long as it is visible. Reloads that overlap must not let older results replace newer ones.

Today the screen gets its data in two ways. The app list comes from `fetchApps`, which `onResume` calls. It starts a `FetchAppsTask`, and the task's `onPostExecute` stores the new `AppsData` and refreshes `appListLayoutGetter`. The do-not-disturb switch reads the secure setting through `doNotInterruptBooleanGetter` each time it is asked. Only two paths redraw it: building the layout, and a click on the switch, where `onSwitchClicked` calls `refreshView` and `refreshDetailsPane`. Nothing redraws it on resume and nothing watches the setting.

That leaves two gaps. First, the app list is a snapshot taken at resume. If a package is installed or removed while the user is on the screen, the list keeps showing the old set. A removed app keeps its row and switch, and a new app has no row at all until the user leaves and comes back. Second, the do-not-disturb switch can be wrong from the start. If the setting is changed by anything other than this screen, while the screen is open or while it is paused, the switch probably keeps whatever it last drew, because `onResume` never tells the getter to refresh.

I want the screen to stay live only while it is showing, and to do it the usual Android way. For packages I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. A second `IntentFilter` covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those two broadcasts carry no package URI, so a filter with a data scheme would never match them. They matter here because `AppInfoWrapper` already treats external-storage apps specially when picking an icon. The same receiver instance is registered with both filters, and one `unregisterReceiver` call removes both registrations.

For the setting, I will register a `ContentObserver` on `Settings.Secure.getUriFor(DO_NOT_DISTURB)` with the same lifetime. It is built on a `Handler` created while the activity is constructed on the main thread, so `onChange` runs on the main thread and can touch the views directly.

There is an obvious alternative: poll, or re-run everything on window focus changes. I reject it. The screen already reloads on resume, and the comment there says that is how apps changed elsewhere reach the user. Broadcasts and an observer extend that idea to the time the screen is visible, and they cost nothing when nothing changes. I also keep the reload on resume. A broadcast sent while the screen is paused is missed, because the receiver is unregistered then, so the resume fetch is still what catches those changes.

The receiver brings a concurrency problem that does not exist today. `fetchApps` runs the task on `THREAD_POOL_EXECUTOR`, so two fetches can overlap, and `fetchApps` simply overwrites `task`. If an older fetch finishes after a newer one, its `onPostExecute` overwrites `appsData` with the stale list. `onPause` would also only cancel the newest task.

So `fetchApps` will first cancel any previous task and then start the new one. `AsyncTask` skips `onPostExecute` for a cancelled task, as the comment in `onPause` already relies on. That means only the latest fetch can deliver. `cancel(true)` may interrupt the background thread partway through. The existing `catch` in `doInBackground` then builds an empty `AppsData`, but that result is never delivered, because the task is cancelled.

Updates need one special case. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would start a fetch and cancel it almost at once. The receiver therefore ignores a removal that carries `EXTRA_REPLACING`. A plain uninstall has no such extra, so it still reloads.

`ACTION_PACKAGE_CHANGED` can arrive in small bursts when components are enabled or disabled. With cancel-and-restart, a burst ends in a single delivered result, so I do not add any debouncing beyond that.

For do-not-disturb, I am pulling the two refresh calls into one small method. The click handler, the observer and `onResume` all need exactly the same thing: the switch redrawn and the details pane rebuilt, because both read the setting through the getter. The click handler keeps its explicit refresh so the switch flips immediately rather than waiting for the observer. The observer still fires for the screen's own `putInt`, which only causes a harmless second redraw. Redrawing in `onResume` probably happens after the base class has built the layout from `createLayout`, because `onCreate` runs first. That still needs checking, but `refreshView` on a getter whose view is not yet bound should do nothing in any case.

Registration is guarded by a boolean field. `onPause` then only unregisters what `onResume` registered, and an unexpected second `onResume` does not register twice. Calling `unregisterReceiver` for a receiver that is not registered throws, so the guard is real protection, not decoration. The field is set only after all registrations succeed, and it is cleared when they are torn down.

Two examples. Say the list shows three apps, with switch ids 1 to 3, and the user uninstalls the middle one from another surface while the screen is open. Today the three rows stay until the next resume. Clicking the second row still reads `appsData.getAppInfo(1)` and calls `client.blockPackage` for a package that is gone. With the receiver, the removal starts a fetch. The new `AppsData` has two entries, and the getter rebuilds with ids 1 and 2, so the id mapping in `onSwitchClicked` stays consistent with what is drawn.

Second example: the stored setting is 0, the switch shows off, and something outside the screen writes 1. Today the switch keeps showing off, and the details text stays `do_not_interrupt_detail`. Now the observer fires, `get()` returns true, the switch shows on, and the details pane is rebuilt with `do_not_interrupt_detail_off`.

A test should cover several things. A package-added broadcast while resumed should produce a reload. A removal with `EXTRA_REPLACING` should not, and one without it should. After `onPause`, broadcasts should have no effect. Two quick `fetchApps` calls should leave only the second result in `appsData`. Writing the secure setting while the screen is resumed should redraw the switch. Pausing and resuming twice should never throw from the unregister path.

@@ -10,12 +10,18 @@
 package com.amazon.tv.notificationcenter.settings;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,6 +69,37 @@
      * loading row.
      */
     private AppsData appsData;
+    /**
+     * True while the package receiver and the do-not-disturb observer are registered, so onPause
+     * only unregisters what onResume registered.
+     */
+    private boolean changeListenersRegistered;
+
+    /**
+     * Reloads the app list while the screen is showing whenever an app is installed, removed or
+     * changed, or apps on external storage become available or unavailable.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged with EXTRA_REPLACING ahead of the matching
+            // addition, so only the addition needs to trigger a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            fetchApps();
+        }
+    };
+
+    /**
+     * Redraws the do-not-disturb switch and details pane when the secure setting changes while the
+     * screen is showing, including changes made outside this screen.
+     */
+    private final ContentObserver doNotDisturbObserver = new ContentObserver(new Handler()) {
+        @Override public void onChange(boolean selfChange) {
+            refreshDoNotDisturb();
+        }
+    };
 
     private final BooleanGetter doNotInterruptBooleanGetter = new BooleanGetter() {
         // Reads the secure setting on every call and treats a missing value as 0, so the switch is
@@ -122,6 +159,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        unregisterChangeListeners();
         // Cancelling keeps a fetch from delivering data after the screen is left, since AsyncTask
         // skips onPostExecute for a cancelled task.
         if (task != null) {
@@ -132,8 +170,11 @@
     @Override protected void onResume() {
         super.onResume();
         setLeftPaneTitle(R.string.notification_settings_title_under_icon);
+        registerChangeListeners();
+        // The setting may have changed while the screen was hidden, when nothing observed it.
+        refreshDoNotDisturb();
         // Reloads on every resume, so apps installed or blocked elsewhere appear when the user
-        // returns.
+        // returns; while the screen is showing, packageChangeReceiver triggers further reloads.
         fetchApps();
     }
 
@@ -200,9 +241,9 @@
                         0 /*off*/);
             }
             // Both the switch and the details pane are refreshed because each reads the setting
-            // through the getter rather than holding a copy.
-            doNotInterruptBooleanGetter.refreshView();
-            refreshDetailsPane();
+            // through the getter rather than holding a copy. The observer also fires for this
+            // write, but refreshing here updates the switch without waiting for it.
+            refreshDoNotDisturb();
         } else {
             AppInfoWrapper appInfo = appsData.getAppInfo(idx - 1);
             String pkgName = appInfo.getPackageName();
@@ -377,9 +418,50 @@
     }
 
     private void fetchApps() {
+        // A package broadcast can arrive while an earlier fetch is still running; cancelling it
+        // keeps an older result from landing after, and overwriting, a newer one.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new FetchAppsTask();
         // The thread pool executor keeps the fetch from queuing behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void refreshDoNotDisturb() {
+        doNotInterruptBooleanGetter.refreshView();
+        refreshDetailsPane();
+    }
+
+    private void registerChangeListeners() {
+        if (changeListenersRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        // The external storage broadcasts carry no package data, so they need their own filter
+        // without a data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageChangeReceiver, externalFilter);
+        getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(DO_NOT_DISTURB), false, doNotDisturbObserver);
+        changeListenersRegistered = true;
+    }
+
+    private void unregisterChangeListeners() {
+        if (!changeListenersRegistered) {
+            return;
+        }
+        // One call removes the receiver from both filters it was registered with.
+        unregisterReceiver(packageChangeReceiver);
+        getApplicationContext().getContentResolver().unregisterContentObserver(doNotDisturbObserver);
+        changeListenersRegistered = false;
+    }
 }
